Several tests judge a dialog they may not have caused. When the activity is opened a second time in one test, the helper that waits for the please-wait dialog can pick up the first launch's dialog, which is already closed. It then returns at once, before the new request has been answered. In the same way, the backend-error test can read the first error dialog again when it means to read the second, and the finished-task test taps only one of the three overlays. Each dialog check should only accept a dialog raised by the step being tested, so a missing dialog fails clearly.

The helper `open` launches the activity and then scans every dialog that `ShadowDialog.getShownDialogs()` reports, keeping the last one that has a `txtPleaseWait` view. That list covers the whole test, not just this launch. Several tests call `open` twice, and the comment there already admits that "the last one wins" in that case. If the second launch shows its own please-wait dialog, the scan finds it and all is well. If the second launch shows none, the scan still finds the first launch's dialog, so `assertNotNull` passes.

That first dialog has already been dismissed. The waiting loop checks `progressDialog.isShowing()` before its first round, so it never runs. `assertFalse(progressDialog.isShowing())` passes, and `open` hands back an activity whose request may still be in flight. Take the second half of the impression test as an example. The list holds at least the first please-wait dialog. Today, if the new launch shows no please-wait dialog, the helper returns that stale dialog, waits zero rounds and reports success. The test then idles the looper for thirty seconds against a screen the backend may not have filled yet.

My fix is to count the shown dialogs before `Robolectric.buildActivity` and scan only from that index on. In the same example, the count taken before the second launch covers the first dialog. If the new launch shows no please-wait dialog, the scan finds nothing and `assertNotNull(progressDialog)` fails at the point where the cause lies. When the new dialog does appear, it is the only candidate, so the "last one wins" rule only matters if one launch shows several such dialogs. I rewrite the comment to say that.

I considered keeping the full scan and requiring the found dialog to be showing. But the local backend may answer while `setup()` is still idling the looper through the lifecycle. In that case a correct please-wait dialog is already closed when the scan runs, and the present code rightly accepts it. Limiting the scan by position keeps that case working and rejects only dialogs from earlier launches. Robolectric adds each dialog to that list when it is shown, so an index taken before the launch marks the boundary cleanly.

The same weakness affects `backendErrorsShowTheirDialogs`. The first activity is never finished, so its no-connection alert is still showing when the second activity opens for user 5. If user 5's answer raised no alert, `ShadowAlertDialog.getLatestAlertDialog()` would return the first alert. Whether the test notices then depends on `Utils.internetErrorTitle` and `Utils.exceptionErrorTitle` being different strings, and that lies outside this test. I keep a reference to the first alert and assert, with `assertNotSame`, that the second reading returns a different dialog and that it is showing. The second activity is a new instance, so a correct run always yields a new alert object and the identity check is safe. For the first reading I add `assertNotNull` and an `isShowing` check. That way a missing dialog fails with a clear assertion instead of a failure inside `shadowOf`.

In `completeShowsTheMessageOnATapOfAnOverlay`, the comment promises that a tap on an overlay shows the message, but only `imageView3` is tapped. I loop over all three overlays. For each one I tap it, require the latest alert to be non-null and showing, check the "Complete" title and the message, and then dismiss the dialog before the next tap. Dismissing first means a later overlay that does nothing leaves a dialog that is no longer showing, so its `isShowing` assertion fails.

I deliberately do not require a different object on each tap. The activity might reuse one alert and show it again, and that is correct behaviour. Dismissing on the main thread of the paused looper happens at once, so no extra idling is needed between taps.

The only new import is `assertNotSame`, from JUnit's `Assert` class, which the file already uses. I avoid `java.util.List` by indexing `getShownDialogs()` directly. No check is loosened. The helper's return value, the backend setup and the other tests stay as they are. The gain is that a launch or tap that fails to raise its dialog now fails at that step, instead of borrowing a dialog from an earlier one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,18 @@
         // ViewTaskActivity the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elvoria");
         assertEquals(ViewTaskActivity.class.getName(), launcher.getComponent().getClassName());
+        // Dialogs shown before this launch, such as the please-wait dialog of an activity opened
+        // earlier in the same test, are skipped, so an earlier, already closed dialog cannot pass
+        // for this launch's one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // setup() takes the activity through create, start and resume, so its request is under way
         // on return.
         ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, launcher).setup().get();
         Dialog progressDialog = null;
-        // The please-wait dialog is found by its txtPleaseWait view. If several shown dialogs
-        // match, the last one wins, which matters in tests that open the activity twice.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The please-wait dialog is found by its txtPleaseWait view among the dialogs shown since
+        // the launch. If several of those match, the last one wins.
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
             if (dialog.findViewById(R.id.txtPleaseWait) != null) {
                 progressDialog = dialog;
             }
@@ -162,13 +168,18 @@
         // Nothing listens on port 1, so the connection fails and the no-connection texts appear.
         open("4", "http://localhost:1/task");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(Utils.exceptionErrorTitle, shadowOf(dialog).getTitle().toString());
         assertEquals(Utils.exceptionErrorMessage, shadowOf(dialog).getMessage().toString());
 
-        // User 5's answer cannot be read, which brings up the other pair of texts. The latest
-        // alert dialog is now this new one.
+        // User 5's answer cannot be read, which brings up the other pair of texts. The first
+        // alert dialog is still showing, so the latest one must be a new dialog of this launch.
+        AlertDialog connectionDialog = dialog;
         open("5", backendTask);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(connectionDialog, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(Utils.internetErrorTitle, shadowOf(dialog).getTitle().toString());
         assertEquals(Utils.internetErrorMessage, shadowOf(dialog).getMessage().toString());
     }
@@ -259,11 +270,18 @@
         ViewTaskActivity activity = open("4", backendTask);
         assertEquals(View.GONE, activity.findViewById(R.id.txtFullScreen).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutTimer).getVisibility());
-        // For finished tasks, a tap on an overlay shows the answer's message in a dialog titled
-        // Complete.
-        activity.findViewById(R.id.imageView3).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Complete", shadowOf(dialog).getTitle().toString());
-        assertEquals("All tasks of today are done.", shadowOf(dialog).getMessage().toString());
+        // For finished tasks, a tap on any of the overlays shows the answer's message in a dialog
+        // titled Complete. Each dialog is dismissed before the next tap, so a tap that shows
+        // nothing leaves no showing dialog behind to pass for its own.
+        int[] overlays = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+        for (int overlay : overlays) {
+            activity.findViewById(overlay).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Complete", shadowOf(dialog).getTitle().toString());
+            assertEquals("All tasks of today are done.", shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+        }
     }
 }
